A sign-in flow started from a page served by this same server is refused unless the server's own origin is also listed in dynamic.allowed.origins.baas. Every deployment must repeat its own address in that property, and it goes stale when the host or port changes. A context_uri on the origin the request was addressed to should be accepted without being listed.

Today `verify` takes the `context_uri` parameter and reduces it to scheme, host and port with `normalizeOrigin`. It then accepts the request only when that origin is in the set that `dynamicAllowedOrigins` builds from the request attribute. There is no other way through. A login started from a page the server itself delivers gets a 403 "context_uri origin not authorized" until someone copies the server's own address into the property. That is easy to forget, and it breaks quietly when the public port or host name changes.

The fix is to treat the origin the request was addressed to as implicitly allowed. I build it from `req.getScheme()`, `req.getServerName()` and `req.getServerPort()`, pass it through `new URI(scheme, null, host, port, null, null, null)`, and then through `normalizeOrigin`. That way it compares under exactly the same rules as the `context_uri`: lower case, and port 80 or 443 dropped for the matching scheme. I keep this out of `dynamicAllowedOrigins` on purpose. The authorized origins servlet probably reports that set as the configured list, and mixing the server's own origin into it would change what that servlet shows and might feed back into stored configuration. So the extra check sits only in `verify`, next to the existing `contains` test.

For edge cases, a missing scheme or a blank server name gives no server origin, and the check falls back to today's behaviour. So does any `URISyntaxException` or `IllegalArgumentException` while building it, which covers odd host values and non-http schemes. The helper returns null in those cases, and `origin.equals(null)` is simply false, so a malformed request can never be let through by this path. The seven-argument `URI` constructor brackets a bare IPv6 host itself, so `getServerName()` returning `::1` still parses. Behind a reverse proxy the server name and port may be the internal ones. The new check then just never matches, and the listed origins still apply as before. The class comment says only listed origins are allowed, so it has to be reworded to mention the server's own origin.

Tests should pin a few cases. First, a `context_uri` with the same scheme, host and port as the request passes with an empty attribute. Second, a different port on the same host is still refused with 403. Third, default ports compare equal, so a request on https port 443 accepts `https://HOST/path`. Fourth, listed origins keep working unchanged.

For example, take a request to `http://localhost:8080` with no `dynamic.allowed.origins.baas` attribute and `context_uri=http://localhost:8080/ords/app`. Today the origin is `http://localhost:8080`, the allowed set is empty, and the result is 403. With the change, the server origin is also `http://localhost:8080`, so the request passes. With `context_uri=http://localhost:9090/app` the origins differ, and the result stays 403 in both versions.

@@ -12,7 +12,8 @@
 
 /**
  * Lets a sign-in flow go on only when its context_uri is one of the origins the server allows
- * (the dynamic.allowed.origins.baas property), so that results are posted back to known origins only.
+ * (the dynamic.allowed.origins.baas property) or the origin the request itself was addressed to,
+ * so that results are posted back to known origins only.
  */
 @Provides
 public class ContextUriOriginVerifier implements BAASVerifier {
@@ -36,8 +37,24 @@
         } catch (IllegalArgumentException e) {
             throw new BAASVerifier.Exception(400, "Invalid context_uri");
         }
-        if (!dynamicAllowedOrigins(req).contains(origin)) {
+        // The server's own origin is always allowed, so it need not be repeated in the property.
+        if (!dynamicAllowedOrigins(req).contains(origin) && !origin.equals(serverOrigin(req))) {
             throw new BAASVerifier.Exception(403, "context_uri origin not authorized");
+        }
+    }
+
+    /** The normalised origin this request was addressed to, or null when it cannot be built. */
+    static String serverOrigin(HttpServletRequest req) {
+        String scheme = req.getScheme();
+        String host = req.getServerName();
+        if (scheme == null || host == null || host.isBlank()) {
+            return null;
+        }
+        try {
+            URI self = new URI(scheme, null, host, req.getServerPort(), null, null, null);
+            return normalizeOrigin(self.toString());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
         }
     }
 
